Our horizontal gap decorator can add a leading gap before the first item and a trailing gap after the last one. The gap-fitting routine ignores both. It shares the free width only among the spaces between children, and each enabled edge gap is then laid on top. So a row with edge gaps comes out wider than the width it was fitted to. The fit should count the enabled edge gaps, whether they have a fixed size or follow the fitted gap. The trailing gap should also be able to take its own fixed size, as the leading gap already can.

Today getItemOffsets gives every item but the first a left offset of gap. When firstGapEnabled is on, item 0 also gets a left offset: firstGap if it is positive, otherwise the ordinary gap. When lastGapEnabled is on, the last adapter item gets a right offset, and that offset is always gap. There is no separate size for the trailing gap, so it always moves with the fitted value.

fitGaps removes the decoration and takes the RecyclerView's left and right margins off itemWidth. It reads the children's total width through ViewUtils.getChildrenWidth, which probably sums the laid-out child widths without decoration offsets. With more than one child and some room left, it divides the spare width by count - 1, clamps the result between minGap and maxGap, sets it, re-adds the decoration and remeasures if the gap changed. None of this looks at firstGapEnabled, firstGap or lastGapEnabled. That is the cause: the edge offsets that getItemOffsets applies were never budgeted.

Take itemWidth 300, children 200 wide in total, three children, built with min 10 and max 100, first-gap mode on, firstGap left at 0. Today avg is (300 - 200) / 2 = 50, so the gap becomes 50. Item 0 then also gets a left offset of 50, because firstGap falls back to gap. The row needs 200 + 50 + 50 + 50 = 350 pixels in 300. With a fixed firstGap of 20 the fitted gap is still 50, and the row needs 200 + 20 + 100 = 320. Turning on the trailing gap adds one more gap on the right, which overflows further.

The edge gaps fall into two kinds, and the fit has to treat them differently. An edge gap with a fixed size, today only firstGap > 0, is a constant, so it comes off the available width before anything is shared. An edge gap without a fixed size takes whatever gap is fitted, so it counts as one more slot to share among. That gives a width of itemWidth - width - fixedEdges, divided among (count - 1) plus the flexible edges. I keep these two quantities in two small private helpers on the decorator, getFixedEdgeWidth and getFlexibleEdgeCount. They test exactly the conditions getItemOffsets uses: firstGap > 0 for a fixed leading gap, firstGap <= 0 for a flexible one, and the same for the trailing side. The two places cannot drift apart without that being obvious.

With this rule the first example gives three slots: (300 - 200) / 3 = 33, and the row takes 200 + 3 × 33 = 299. With a fixed firstGap of 20 it gives (300 - 200 - 20) / 2 = 40, and the row takes 200 + 20 + 80 = 300. Both fit, apart from the integer division remainder that the present code already leaves over.

For the trailing gap to have a fixed kind at all, it needs its own value. I add a lastGap field with a public setLastGap, mirroring setFirstGap, and make getItemOffsets use lastGap when it is positive and fall back to gap otherwise. The field defaults to 0, so anyone who only calls setLastGapEnabled(true) keeps today's trailing offset of gap. The only difference is that fitGaps now budgets for it. The comment in that branch gains the fallback rule, the same way the leading branch already states its own.

Another design the code suggests is to keep dividing by count - 1 and subtract the flexible edge gaps afterwards. That needs the gap before it is known, so it would iterate or guess. Another is to fold the edges into itemWidth before calling fitGaps, which pushes the arithmetic onto every caller, and they cannot see the private fields. Counting slots inside fitGaps is exact in one division and keeps callers unchanged.

I keep the count > 1 requirement. It would be tempting to let a single child with two flexible edges centre itself. That changes behaviour in a case the documentation explicitly excludes ("子View的数量大于1"), and it is not what this task is about. With count > 1 there is always at least one slot, so the division is safe.

The guard changes from itemWidth > width to itemWidth > width + fixedEdges. If the fixed edges alone eat the spare room, the difference would be zero or negative. The gap then stays at minGap as it does today when the children already fill the width. Clamping a negative average would land on minGap anyway, but the guard keeps that intent readable. The MathUtils.clamp call, the setGap, the re-adding and the remeasure with AT_MOST on itemWidth stay as they are. The return value still reports whether the gap changed.

Existing callers without edge gaps see identical numbers. fixedEdges is 0, slots is count - 1, and the guard reduces to the old one. The fit with min 10, max 100 and width 300 still returns true, and the follow-up fit at width 100 still behaves as before. The case with first-gap mode and firstGap 4 still reads a left offset of 4 on child 0, because the leading branch of getItemOffsets is untouched. Comments that the change would make false need mending. The file header now says the enabled edge gaps take part in the fit and how each kind is counted. The worked example inside fitGaps says it assumes no edge gaps and gains the three-slot case. The @return note mentions that enabled edge gaps are included.

Tests should pin down several cases. With first-gap mode on and no firstGap, three children 200 wide in 300 must fit to 33, not 50. With a fixed firstGap of 20 the same row must fit to 40. With both edges flexible, the sharing must be over four slots. With a fixed lastGap, the last child's right offset must equal that value and the slots must stay count - 1. Another test should confirm that a trailing gap enabled without a size still reports gap as its right offset. Finally, when fixed edges exceed the spare width, the gap must stay at minGap.

@@ -1,9 +1,11 @@
 /*
  * Spaces the items of a horizontal RecyclerView row by giving each item a left offset equal to the
  * gap, with no offset on the first item unless first-gap mode is on. fitGaps recomputes that gap
- * so the current children spread across the width they have, clamped between minGap and maxGap. It
- * then re-adds the decoration and remeasures the list. Optional first and last gaps add a leading
- * offset on item 0 and a trailing offset on the last adapter item.
+ * so the current children, together with any enabled leading and trailing gaps, spread across the
+ * width they have, clamped between minGap and maxGap. An edge gap with a fixed size is taken off
+ * that width first; an edge gap without one follows the fitted gap and counts as one more slot to
+ * share. It then re-adds the decoration and remeasures the list. Optional first and last gaps add
+ * a leading offset on item 0 and a trailing offset on the last adapter item.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -24,6 +26,7 @@
 public class HGapItemDecorator extends RecyclerView.ItemDecoration {
     private int gap;
     private int firstGap;
+    private int lastGap;
     private int minGap;
     private int maxGap;
     private boolean firstGapEnabled = false;
@@ -61,9 +64,9 @@
 
         if (lastGapEnabled) {
             // The position is compared with the adapter count, so only the last adapter item gets
-            // the trailing gap.
+            // the trailing gap. If lastGap is still 0, it falls back to the ordinary gap.
             if (pos == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = gap;
+                outRect.right = lastGap > 0 ? lastGap : gap;
             }
         }
     }
@@ -73,7 +76,7 @@
      *
      * @param rv        {@link RecyclerView}
      * @param itemWidth 可用的宽度
-     * @return 间距是否改变；如果宽度足够并且子View的数量大于1，间距将会调整为敷满的。
+     * @return 间距是否改变；如果宽度足够并且子View的数量大于1，间距将会调整为敷满的，开启的首尾间距也计入其中。
      */
     public static boolean fitGaps(RecyclerView rv, HGapItemDecorator gapItemDecorator, int itemWidth) {
         int oldGap = gapItemDecorator.gap;
@@ -89,11 +92,17 @@
         width = ViewUtils.getChildrenWidth(rv);
         int count = rv.getChildCount();
 
+        // Edge gaps with a fixed size take their width off the space first; edge gaps that follow
+        // the fitted gap each add one slot to the count - 1 slots between the children.
+        int fixedEdges = gapItemDecorator.getFixedEdgeWidth();
+        int slots = (count - 1) + gapItemDecorator.getFlexibleEdgeCount();
+
         int gap = gapItemDecorator.minGap;
-        if (itemWidth > width && count > 1) {
-            // E.g. itemWidth 300, children 200 wide in total, 3 children: (300 - 200) / 2 = 50,
-            // clamped to 48 when built with gap 16.
-            int avg = (itemWidth - width) / (count - 1);
+        if (itemWidth > width + fixedEdges && count > 1) {
+            // E.g. itemWidth 300, children 200 wide in total, 3 children and no edge gaps:
+            // (300 - 200) / 2 = 50, clamped to 48 when built with gap 16. With first-gap mode on
+            // and no fixed firstGap there are 3 slots instead: (300 - 200) / 3 = 33.
+            int avg = (itemWidth - width - fixedEdges) / slots;
             gap = MathUtils.clamp(avg, gapItemDecorator.minGap, gapItemDecorator.maxGap);
         }
         gapItemDecorator.setGap(gap);
@@ -107,6 +116,34 @@
         return false;
     }
 
+    /**
+     * 首尾间距中固定宽度的部分
+     */
+    private int getFixedEdgeWidth() {
+        int fixed = 0;
+        if (firstGapEnabled && firstGap > 0) {
+            fixed += firstGap;
+        }
+        if (lastGapEnabled && lastGap > 0) {
+            fixed += lastGap;
+        }
+        return fixed;
+    }
+
+    /**
+     * 首尾间距中跟随平分间距的个数
+     */
+    private int getFlexibleEdgeCount() {
+        int flexible = 0;
+        if (firstGapEnabled && firstGap <= 0) {
+            flexible++;
+        }
+        if (lastGapEnabled && lastGap <= 0) {
+            flexible++;
+        }
+        return flexible;
+    }
+
     public void setFirstGapEnabled(boolean gapFirst) {
         this.firstGapEnabled = gapFirst;
     }
@@ -118,4 +155,8 @@
     public void setLastGapEnabled(boolean gapLast) {
         this.lastGapEnabled = gapLast;
     }
+
+    public void setLastGap(int gapLastInt) {
+        this.lastGap = gapLastInt;
+    }
 }
